After a family request ends with an error code other than 0, the view model holds the same empty family as when the server answers that the user has none. An error with code 0 leaves the old family in place and gives no sign that the refresh failed. A screen therefore cannot tell "no family" from "could not find out", nor show that a request is still running. Let screens observe whether the family request is running, answered or failed, and ask whether the user is known to have no family. The family values themselves must not change.

`family` is the only thing `requestMyFamily` shows to a screen, and it has to carry two meanings. When the response has no usable family, the success lambda sets it to `SimpleFamily.EMPTY`. When the error handler receives a code other than 0, or a null error, it sets the same `SimpleFamily.EMPTY`. An observer receives identical values for "the server says there is none" and "the request failed".

The opposite case is just as quiet. An error with code 0 skips the `if (it?.code != 0)` block, so `family` keeps its old value and nothing is published. Likewise, a successful response whose family equals the current one hits `return@request` and notifies nobody. A screen that wants to stop a progress indicator gets no event in either case.

This matters most where a screen offers to create a family. The entry activity calls both `requestMyFamily` and `checkRequirement`, so it probably chooses between showing a family and offering to create one. Making that offer after a failed request would be wrong for somebody who already belongs to a family.

I want a separate observable state beside `family`, with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. Putting a special "failed" `SimpleFamily` into `family` would reach every existing observer and change what it receives. Passing a callback to `requestMyFamily` would inform only the caller that started the request, while the rank fragment takes its view model through `activityViewModels` and so shares it with its host activity. A LiveData reaches both, and existing calls compile unchanged because `requestMyFamily` keeps its signature.

I do not split `LOADED` into "with family" and "without family". The local repository can also write to `family` once `observerMyFamily` is active, so such a split could go stale. `LOADED` says only that the request that finished last was answered, and `isKnownWithoutFamily` combines it with `hasMyFamily` at the moment of the call. It returns false before the first result, during loading and after a failure, which is the cautious answer in each case.

Both screens call `requestMyFamily`, so two requests can overlap on one view model. If every result were published directly, the first one to finish would end `LOADING` while the second was still running. I therefore count pending requests: `requestMyFamily` increments the count, `finishFamilyRequest` decrements it, and the state remains `LOADING` until the count reaches 0. The result that is finally published belongs to the request that finished last. That is also the last request that had a chance to change `family`, so the two values fit together better than if I tracked the request that started last.

Every path through the callbacks must now reach `finishFamilyRequest`, or the count never returns to 0. The early `return@request` is the trap here, since it would leave the state at `LOADING` whenever a refresh brings an equal family. I turn it into an `if` around the update and the re-subscribe, so the success lambda has a single exit and one `LOADED` call after both branches. An equal family still skips both steps. In the error handler the `FAILED` call stands outside the code check, so code 0 reports a failure as well, although the old family remains.

The order of the two values is deliberate. `family` is written first and the state afterwards, so an observer of `familyLoadState` that reads `family` finds the value belonging to that result. Conversely, an observer of `family` still finds `LOADING` while it is being notified, so a screen that needs the confirmed answer should react to the state. Setting the state at the start of `requestMyFamily` also requires the main thread, because it assigns `value`. The calls come from an activity and a fragment, so this probably holds already, but it is worth checking.

Take a user whose request fails with code 500. Under the present lines `family` becomes `SimpleFamily.EMPTY`, any observation of the local repository is removed, and nothing else happens. Under the new lines `family` becomes the same value, the state goes from `LOADING` to `FAILED`, and `isKnownWithoutFamily` returns false. If the server instead answers without a family, `family` is again `SimpleFamily.EMPTY`, but the state ends at `LOADED` and the function returns true, given that the empty family has no positive fid.

A test should pin down the final state for a response with a family, a response without one, an equal family on a second request, an error with code 0 and an error with code 500. It should also check that `family` keeps its value for code 0. For overlap, it should start two requests, answer the first and expect `LOADING` because the count is still 1, then fail the second and expect `FAILED`. The equal-family case deserves its own check, because an early return put back there would leave a screen loading forever.

@@ -3,8 +3,10 @@
  * and then kept current by observing the local family repository for that fid. The view model is
  * its own LifecycleOwner: it starts in STARTED and moves to DESTROYED in `onCleared`, so the
  * repository observer lives only as long as the view model. `requestMyFamily` also saves the
- * user's family id to the user repository, with -1 when there is none. `checkRequirement` is a
- * separate network check that reports a code and message to its caller.
+ * user's family id to the user repository, with -1 when there is none. `familyLoadState` tells
+ * whether that request is running, answered or failed, so that an empty family after a failure is
+ * not taken for having none. `checkRequirement` is a separate network check that reports a code
+ * and message to its caller.
  */
 package com.galleza.lovemeet.family
 
@@ -31,7 +33,28 @@
 import com.cynorex.network.RetrofitManager
 
 class FamilyEntryViewModel : BaseViewModel(), LifecycleOwner {
+    enum class FamilyLoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** At least one request is still waiting for its result. */
+        LOADING,
+
+        /** The request that finished last was answered, with or without a family. */
+        LOADED,
+
+        /** The request that finished last failed, so `family` may be empty or outdated. */
+        FAILED
+    }
+
     val family = MutableLiveData<SimpleFamily>()
+
+    private val mFamilyLoadState = MutableLiveData<FamilyLoadState>(FamilyLoadState.IDLE)
+
+    /** A result is published here only after `family` has been updated for it. */
+    val familyLoadState: LiveData<FamilyLoadState> = mFamilyLoadState
+
+    private var mPendingRequests = 0
 
     var observer: LiveData<FamilyModelWrapper?>? = null
 
@@ -81,7 +104,23 @@
         mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
+    /**
+     * True only when an answered request has shown that the user has no family. It is false before
+     * the first result, while loading and after a failure, where [hasMyFamily] alone proves nothing.
+     */
+    fun isKnownWithoutFamily(): Boolean {
+        return mFamilyLoadState.value == FamilyLoadState.LOADED && !hasMyFamily()
+    }
+
+    private fun finishFamilyRequest(result: FamilyLoadState) {
+        mPendingRequests--
+        // Overlapping requests stay in LOADING until the last of them has finished.
+        mFamilyLoadState.value = if (mPendingRequests > 0) FamilyLoadState.LOADING else result
+    }
+
     fun requestMyFamily() {
+        mPendingRequests++
+        mFamilyLoadState.value = FamilyLoadState.LOADING
         RetrofitManager.request(FamilyService::class.java, { it.getSelfFamily(1) }, { result ->
             UserModelRepositoryGlue.forCurrentUser().repository.save(
                 UserModelEntity().apply {
@@ -94,19 +133,22 @@
             result.data?.takeIf { bean -> (bean.family?.fid ?: 0) > 0 }?.let { bean ->
                 val newVal = bean.toFamily()
                 val oldVal = family.value ?: SimpleFamily.EMPTY
-                // An equal value skips both the LiveData update and the re-subscribe, and returns
-                // only from this success lambda.
-                if (ObjectUtils.equal(oldVal, newVal)) return@request
-                family.value = newVal
-                // Re-subscribe only when the fid actually changes; the fid here is always positive.
-                if (oldVal.fid != newVal.fid) {
-                    observerMyFamily(newVal.fid)
+                // An equal value skips both the LiveData update and the re-subscribe, but the
+                // request must still be reported as finished below.
+                if (!ObjectUtils.equal(oldVal, newVal)) {
+                    family.value = newVal
+                    // Re-subscribe only when the fid actually changes; the fid here is always
+                    // positive.
+                    if (oldVal.fid != newVal.fid) {
+                        observerMyFamily(newVal.fid)
+                    }
                 }
             } ?: run {
                 // No usable family in the response (or nothing to detach): reset to the empty family
                 family.value = SimpleFamily.EMPTY
                 observer?.removeObservers(this@FamilyEntryViewModel)
             }
+            finishFamilyRequest(FamilyLoadState.LOADED)
         }, errorHandler = NetworkErrorHandler {
             // Errors with code 0 keep the current family. Any other code, including a null error,
             // clears it and stops observing.
@@ -114,6 +156,8 @@
                 family.value = SimpleFamily.EMPTY
                 observer?.removeObservers(this)
             }
+            // Code 0 is a failure too, even though the current family is kept.
+            finishFamilyRequest(FamilyLoadState.FAILED)
         }, scope = viewModelScope)
     }
 }
